In the documents list every row reacts to a press, even when nothing can happen. A document whose class has no matching listener method still gives a clickable row, and the tap is silently dropped; the same goes for all rows when the adapter has no listener. To the user, and to a screen reader, that looks like a broken screen. Such rows should take no taps at all, while rows of the supported kinds keep opening exactly what they open today, in the same order of precedence. Which kinds can be opened should be stated in one place.

The adapter sets itself as the click listener on every row it creates, and it does so before it knows which document the row will show. On Android, setting a click listener also makes a view clickable. So from creation on, each row answers touch, plays the click feedback and presents itself to accessibility services as something that can be activated, whatever document lands in it later.

Whether a tap leads anywhere is decided much later, in onClick. The method reads the document back from the row's tag and walks a chain of eight instanceof checks, each of which calls one listener method. There is no final else branch, and the comment above the chain says plainly that a document of any other class is ignored. An absent listener ends the same way, through the early return. In both cases the user has pressed a row that looked alive and gets nothing back.

The cause is that the knowledge of what can be opened exists only as control flow inside onClick. The bind step has no way to ask whether this document can be opened without performing the opening. To let the row tell the truth about itself, that question has to be answerable on its own, from the document alone and without side effects.

The smallest fix I can think of is a boolean helper with the same eight instanceof checks joined by or, called from onBindDataViewHolder. I don't want that. The list of classes would then stand twice, and the day somebody adds a ninth kind to onClick and forgets the helper, the new rows would be dead although the code to open them exists. That is a worse fault than the present one, and a quiet one.

So I turn the chain into a private enum, DocKind. Each constant holds the class of its documents and implements one method, open, which makes the matching listener call. A static lookup, of, returns the first constant whose class the document is an instance of, or null when none fits. Binding asks the lookup only for whether there is an answer; onClick asks it for the answer and uses it. Both depend on the same eight entries, so they cannot disagree.

Order matters here. The present comment says the checks run in sequence and the first matching class wins, so a document that is an instance of two of these classes goes to the earlier one. Some of the classes may well be related by inheritance; that still has to be checked, but I don't need to know it to be safe. The constants stand in exactly the order of the old branches, from FREE to CARD_ISSUE, and the lookup walks values(), which follows declaration order. I say so in the comment on the enum, because reordering constants usually looks harmless.

For the same reason I match with Class.isInstance and not with a map keyed by doc.getClass(). A map would be a quicker lookup, but it only finds exact classes, so a subclass of DepositDoc would stop opening. isInstance has the semantics of instanceof, including the answer false for null. With eight entries per bind the cost of the walk is of no interest.

Take a DepositDoc. Today it fails the FreeDoc check, passes the second one, and listener.onDepositDocClick receives it. With the new lookup FREE does not match, DEPOSIT does, so with a listener present the row is bound with setClickable(true), and a tap calls DEPOSIT.open, which makes the same onDepositDocClick call with the same object. Nothing differs for the user or for the listener.

Now take a document of some class outside the eight. Today its row is clickable from creation, the tap enters onClick, all eight checks fail and the method ends. With the lookup, of returns null and the bind calls setClickable(false). The view then no longer turns a touch into a click, so onClick is not reached from a tap, and the row no longer offers a click action to a screen reader.

Recycling is the edge case that most easily goes wrong. A row that has just shown an unsupported document may next show a CardReissueDoc, and it must come back to life. That is why the flag is set on every bind with the result of the condition, and not only switched off when needed. It is also set in the adapter's bind and not at creation, since a created row has no document yet. The click listener itself stays attached throughout, so nothing has to be set again when the row becomes usable.

I put the decision in onBindDataViewHolder and not inside the holder's own bind method. AccountCloseFragment also makes a row through DocsAdapter.FreeDocHolder.createHolder, outside any adapter, and may well attach its own behaviour to it. A holder that changed its own clickability would reach into that screen, where the question of document kinds and of this adapter's listener does not arise. Keeping it in the adapter confines the change to the rows whose taps the adapter handles.

The guard in onClick stays, in a shorter form: no listener or no kind means return. A tap can no longer get there for such a row, but performClick can still be called from code, and the method is public. A separate test for a missing document is not needed any more, because isInstance(null) is false for every constant and the lookup gives null. The open method takes an Object, as the tag does, and each constant casts to the class that the lookup has just confirmed.

The ClickListener interface keeps all its methods and signatures, since DocsFragment implements it and passes itself to the constructor along with its list. DocKind is private, so nothing outside can come to rely on it. A few comments do need attention: the interface's description says the method is chosen in onClick by class, which now belongs to DocKind, and the descriptions of the adapter should say that some rows take no taps. The comment at creation should also mention that the bind has the last word on clickability.

A test should pin down three things. For each of the eight classes, a bound row is clickable and a click reaches exactly its one listener method with the same instance. For a Document of another class, the bound row is not clickable, and calling performClick on it reaches no listener method; the same holds for any document when the listener is null. Finally, one holder bound first to an unsupported document and then to a supported one ends up clickable, and in the reverse order ends up not clickable, which guards the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Supplies EndlessAdapter with its data rows: their count, creation and binding. Each bound row
  * keeps its Document as a view tag, and a tap reads it back and calls the listener method for that
- * document's class. The list is stored as given, so the caller's later changes show after a notify
+ * document's class. A row whose document has no such method takes no taps. The list is stored as
+ * given, so the caller's later changes show after a notify
  * call. FreeDocHolder is public, builds its own row, and returns the image loader it used. The
  * adapter keeps that loader so one loader serves all rows.
  */
@@ -38,7 +39,8 @@
 
 /**
  * The documents of the user (letters, offers and applications), page by page. A tap goes to the
- * listener's method of the document's kind. Follows the list it is given.
+ * listener's method of the document's kind; a document of no known kind takes no taps. Follows the
+ * list it is given.
  */
 public class DocsAdapter extends EndlessAdapter implements View.OnClickListener {
 
@@ -62,7 +64,7 @@
     protected RecyclerView.ViewHolder onCreateDataViewHolder(@NonNull ViewGroup parent, int viewType) {
         FreeDocHolder holder = FreeDocHolder.createHolder(LayoutInflater.from(parent.getContext()), parent);
         // One listener, the adapter itself, serves every row. The document comes from the row's
-        // tag.
+        // tag. This call makes the row clickable; the bind then settles that for each document.
         holder.itemView.setOnClickListener(this);
         return holder;
     }
@@ -70,35 +72,21 @@
     @Override
     protected void onBindDataViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateDataViewHolder creates only FreeDocHolder rows.
-        imageWorker = ((FreeDocHolder) holder).bind(docs.get(position), imageWorker);
+        Document doc = docs.get(position);
+        imageWorker = ((FreeDocHolder) holder).bind(doc, imageWorker);
+        // Set on every bind, so a reused row takes taps again once its document can be opened.
+        holder.itemView.setClickable(listener != null && DocKind.of(doc) != null);
     }
 
     @Override
     public void onClick(View v) {
         Object doc = v.getTag(R.id.tag_req_key);
-        // With no listener, or a row bound without a document, the tap is ignored.
-        if (listener == null || doc == null) {
+        DocKind kind = DocKind.of(doc);
+        // Such rows are not clickable, so only a click made from code can end here.
+        if (listener == null || kind == null) {
             return;
         }
-        // The checks run in this order and the first matching class wins. A document of any other
-        // class is ignored.
-        if (doc instanceof FreeDoc) {
-            listener.onFreeDocClick((FreeDoc) doc);
-        } else if (doc instanceof DepositDoc) {
-            listener.onDepositDocClick((DepositDoc) doc);
-        } else if (doc instanceof LoanEarlyRepaymentDoc) {
-            listener.onLoanRepaymentDocClick((LoanEarlyRepaymentDoc) doc);
-        } else if (doc instanceof AccountDoc) {
-            listener.onAccountDocClick((AccountDoc) doc);
-        } else if (doc instanceof CardReissueDoc) {
-            listener.onCardReissueDocClick((CardReissueDoc) doc);
-        } else if (doc instanceof VCardIssueDoc) {
-            listener.onVCardIssueDocClick((VCardIssueDoc) doc);
-        } else if (doc instanceof CardLockDoc) {
-            listener.onCardLockDocClick((CardLockDoc) doc);
-        } else if (doc instanceof CardIssueDoc) {
-            listener.onCardIssueDocClick((CardIssueDoc) doc);
-        }
+        kind.open(listener, doc);
     }
 
     /**
@@ -159,7 +147,7 @@
     }
 
     /**
-     * One method per document kind, chosen in onClick by the class of the tapped row's document.
+     * One method per document kind. DocKind pairs each method with the class of its documents.
      */
     public interface ClickListener {
         void onFreeDocClick(FreeDoc model);
@@ -178,4 +166,81 @@
 
         void onCardIssueDocClick(CardIssueDoc cardIssueDoc);
     }
+
+    /**
+     * The kinds of documents that a tap can open. The order matters: a document belongs to the
+     * first kind whose class it is an instance of.
+     */
+    private enum DocKind {
+        FREE(FreeDoc.class) {
+            @Override
+            void open(ClickListener listener, Object doc) {
+                listener.onFreeDocClick((FreeDoc) doc);
+            }
+        },
+        DEPOSIT(DepositDoc.class) {
+            @Override
+            void open(ClickListener listener, Object doc) {
+                listener.onDepositDocClick((DepositDoc) doc);
+            }
+        },
+        LOAN_REPAYMENT(LoanEarlyRepaymentDoc.class) {
+            @Override
+            void open(ClickListener listener, Object doc) {
+                listener.onLoanRepaymentDocClick((LoanEarlyRepaymentDoc) doc);
+            }
+        },
+        ACCOUNT(AccountDoc.class) {
+            @Override
+            void open(ClickListener listener, Object doc) {
+                listener.onAccountDocClick((AccountDoc) doc);
+            }
+        },
+        CARD_REISSUE(CardReissueDoc.class) {
+            @Override
+            void open(ClickListener listener, Object doc) {
+                listener.onCardReissueDocClick((CardReissueDoc) doc);
+            }
+        },
+        VCARD_ISSUE(VCardIssueDoc.class) {
+            @Override
+            void open(ClickListener listener, Object doc) {
+                listener.onVCardIssueDocClick((VCardIssueDoc) doc);
+            }
+        },
+        CARD_LOCK(CardLockDoc.class) {
+            @Override
+            void open(ClickListener listener, Object doc) {
+                listener.onCardLockDocClick((CardLockDoc) doc);
+            }
+        },
+        CARD_ISSUE(CardIssueDoc.class) {
+            @Override
+            void open(ClickListener listener, Object doc) {
+                listener.onCardIssueDocClick((CardIssueDoc) doc);
+            }
+        };
+
+        private final Class<?> type;
+
+        DocKind(Class<?> type) {
+            this.type = type;
+        }
+
+        /** Calls the listener's method of this kind. The document must be of this kind. */
+        abstract void open(ClickListener listener, Object doc);
+
+        /**
+         * @return the kind of the document, null when a tap on it has nothing to open
+         */
+        @Nullable
+        static DocKind of(@Nullable Object doc) {
+            for (DocKind kind : values()) {
+                if (kind.type.isInstance(doc)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
